The finished-jobs list keeps asking the server for more pages after it has already received the last one. Each pull-up at the bottom sends another request for the next page number, even when the previous page came back short or empty. The page counter keeps climbing, the user sees nothing new, and there is no sign that the list is complete. Load-more should recognise the end of the list and stop sending requests until the next refresh, and it should tell the user briefly that nothing more is available.

Paging on this screen is simple. pageSize is fixed at 10 and pageNum holds the last page asked for. Refresh sets pageNum back to 1, and every load-more raises it by one before it calls GetYiFinishData. A successful reply clears the list when it is for page 1 and then appends whatever data array came back. A failed load-more steps pageNum back so the same page is tried again. Nothing ever records that the server has run out of rows, so onLoadMore has no reason to refuse.

Take a user with 24 finished jobs. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Today the next pull-up raises pageNum to 4 and sends the request. Page 4 comes back with an empty array, addAll adds nothing, the adapter is notified with no change, and pageNum stays at 4. The pull after that asks for page 5, then 6, and so on. Each of these is a full request with all the filter parameters, the footer spins each time, and the user gets no hint that the list is already complete.

The reply already carries the information I need. A page holding fewer than pageSize rows has to be the last one. The screen only has to keep a single boolean, which I am calling hasMore. It starts true. The reply for the latest page sets it to whether that page was full. onLoadMore checks it before raising pageNum. I am not adding a total-count field or a second request to find the end, because the bean and the endpoint are shared with the server and should stay as they are.

SmartRefreshLayout has its own "no more data" state that could show this in the footer. However, the file so far only calls autoRefresh, finishRefresh, finishLoadMore and the two listener setters on it. I would rather keep the end-of-list decision in the activity's own field and reuse finishLoadMore and the Toast pattern the file already uses for "加载失败". This keeps the change within calls the screen already relies on. The guard in onLoadMore closes the footer right away with finishLoadMore, shows a short "没有更多数据了" toast and returns without touching pageNum. That matters because the onError rollback compares pageNum with the failed page number. Leaving the counter alone when nothing is sent keeps that bookkeeping consistent.

Under the new lines the same 24-job example runs differently. Page 3 returns 4 rows, and since 4 is less than 10, hasMore becomes false. The next pull-up finds hasMore false, stops the footer, shows the toast and sends nothing, and pageNum stays at 3. If the user had exactly 20 jobs, page 2 would return 10 rows and hasMore would stay true. That is correct, because a full page cannot show whether anything follows. The next pull asks for page 3, gets an empty array, and hasMore turns false. So one extra request at the boundary still happens, which cannot be avoided without a count from the server, but the endless requests after it stop.

The condition is a little subtle because requests can overlap. autoRefresh runs on every onStart, and a load-more reply can still be on its way when a refresh resets pageNum to 1. If that late reply for page 3 were allowed to set hasMore, it could switch load-more off based on a page from the old list. So hasMore is only set when pageNums equals pageNum, meaning the reply belongs to the latest page asked for. A late page-3 reply after a reset has pageNums 3 and pageNum 1, so it leaves the flag alone. The page-1 reply from the refresh has pageNums 1 and pageNum 1, so it decides the flag.

A null data array is treated the same as an empty one. I count it as zero rows, so it also ends paging. The existing code already skips addAll for null, so nothing is appended and, apart from the usual page-1 clear, only the flag changes. The code 1001 branch shows the dialog and never reaches the list logic, so it does not touch hasMore. An empty or null body does not either, since it is only logged. In both cases the previous end state stays, which fits the existing choice to leave the rows on screen.

onRefresh does not reset hasMore to true. If it did and the refresh then failed, the old rows would still be on screen but load-more would be on again, and it would start asking again for page 2 onward, rows that are already shown. Leaving the flag as it is and letting the page-1 reply decide means a failed refresh keeps a state that matches the rows the user can see. A successful refresh always sets it again, so coming back from a comment screen after new jobs have finished turns load-more back on when page 1 is full. The user can always pull down to refresh if they think the list has grown.

onError stays as it is. A failed request says nothing about where the list ends, so it should not change hasMore. The rollback of pageNum and the "加载失败" toast behave the same as before. onFinished still stops both indicators. That matters for the guarded path too: when nothing is sent, onFinished never runs, which is why the guard itself calls finishLoadMore before it returns.

Several comments need to stay true. The header comment currently says that scrolling to the end asks for the next page, which will no longer always hold, so it should say that this stops after a short page until the next refresh. The doc on GetYiFinishData should say that the reply also updates hasMore. The onRefresh comment should explain why the flag is left alone there. The new field gets its own comment, placed beside pageSize and pageNum, saying when it is set and what load-more does while it is false.

Nothing a caller sees changes. The launching code only sets the class on an Intent and may pass latitude and longitude, and the back button binding still calls onClick. The request parameters, the status filter "7,8", the page size and the Intent extras sent to the detail and comment screens are all unchanged, so the server protocol is untouched.

A test should pin down a few things. With a stubbed reply, a first page of 10 rows keeps load-more sending requests. A page of fewer than 10 rows, or an empty or null data array, makes the next load-more send no request, leave pageNum unchanged and show the toast. A later refresh whose page 1 is full turns load-more back on. A load-more reply that arrives after a refresh has reset pageNum to 1 must not change the flag. A failed request must leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's finished jobs as a paged, pull-to-refresh list and sends taps to
  * detail or review screens. Each time the activity starts, autoRefresh fires the refresh listener,
- * which requests page 1. Scrolling to the end asks for the next page. Both paths go through
+ * which requests page 1. Scrolling to the end asks for the next page until a page comes back
+ * shorter than pageSize, after which load-more sends nothing until the next refresh. Both paths
+ * go through
  * GetYiFinishData, which fills the shared dataBeanList that FinishAdapter reads directly. The
  * adapter only draws rows and forwards row and button taps by position to listeners the activity
  * sets in onListener; those listeners read the same list to build the Intent. initView must run
@@ -78,6 +80,13 @@
     private int pageSize=10;
     private int pageNum=1;
     /**
+     * Whether the server may still hold rows past pageNum. It starts true, and every reply for the
+     * latest page asked for sets it: a page with fewer than pageSize rows (or none) means the end
+     * has been reached. While it is false, load-more shows a short toast and sends no request; the
+     * next successful refresh decides it again from page 1.
+     */
+    private boolean hasMore=true;
+    /**
      * Created lazily in initView over the "login" preferences file, from which userId is read.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -127,7 +136,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared when page 1 arrives, so a refresh always rebuilds from
                 // page 1 and never duplicates rows. Until the response arrives, the adapter
-                // still reports the old items.
+                // still reports the old items. hasMore is left as it is here; the page-1 reply
+                // sets it, so a failed refresh keeps the end state of the rows still shown.
                 pageNum=1;
                 GetYiFinishData(pageNum);
             }
@@ -135,6 +145,14 @@
         finishWorkRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for: the footer is
+                // closed at once, because onFinished will not run without a request, a short
+                // "no more data" toast is shown, and pageNum is left alone.
+                if (!hasMore){
+                    finishWorkRefresh.finishLoadMore();
+                    Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more raises pageNum before the request is sent. If that request fails,
                 // onError in GetYiFinishData steps it back, so the next attempt asks for the same
                 // page again.
@@ -238,7 +256,9 @@
     }
 
     /**
-     * Loads one page of finished jobs and appends it to dataBeanList (page 1 replaces it). Unused filters are sent as
+     * Loads one page of finished jobs and appends it to dataBeanList (page 1 replaces it), and
+     * updates hasMore from the size of that page when it is still the latest one asked for. Unused
+     * filters are sent as
      * empty strings, and status "7,8" asks only for the two states that the adapter and button
      * handler know how to show.
      */
@@ -293,6 +313,15 @@
                         }
                         if (dataBeans!=null){
                             dataBeanList.addAll(dataBeans);
+                        }
+                        // A page shorter than pageSize is the last one. The flag is only updated
+                        // when this reply is for the latest page asked for, so a late load-more
+                        // reply that lands after a refresh reset pageNum to 1 does not decide it.
+                        // For example, with pageSize 10 a page of 10 rows keeps load-more on,
+                        // while a page of 4 rows, or a null or empty data array, turns it off.
+                        if (pageNums==pageNum){
+                            int received = dataBeans==null ? 0 : dataBeans.size();
+                            hasMore = received>=pageSize;
                         }
                         // finishIv is the empty-state image: it is shown when no rows remain after
                         // this page and hidden otherwise. For example, a refresh that returns an
